Code that registers with HSPCore to follow logins is told only when one succeeds. When a login fails, the result goes to the callback of whoever started it, and every other interested component hears nothing, so a spinner or paused job tied to the attempt can stay stuck. Let components register, and unregister, to be told that a login failed and with what result. If the login caller retries straight from its callback, the failure notice must still arrive before the retry begins. Existing login callbacks and after-login listeners must keep behaving as they do now.

The login response handler splits on the result. In the failing branch, the existing comment says plainly what happens: the callback is still called, but no after-login listeners fire. The contract on HSPAfterLoginListener says the same from the other side, since it is fired only after a successful login. So a failure has exactly one audience here, the HSPLoginCB passed in by the code that asked for the login, and even that is skipped when cb is null.

That is too narrow for an SDK where login is observed by parties that do not start it. LitmusService, for instance, builds an HSPAfterLoginListener of its own, while the game side calls login with a separate HSPLoginCB. A component in the first position can learn of success but has no way to learn of failure short of polling state or having the game forward the result by hand. There is also a before-login event, which probably fires as each attempt starts, so an observer that shows a spinner on it gets an opening signal with no closing one when the attempt fails.

The tempting shortcut is to fire onAfterLogin for failures too. I rule that out: the method takes no arguments, so a listener could not tell the two outcomes apart, and existing implementations rely on it meaning success. Adding a second method to HSPAfterLoginListener is no better, because every class that implements it today would stop compiling, and a lambda for it would no longer be possible.

So I want a separate single-method interface, HSPLoginFailureListener, with onLoginFailure(HSPResult result). Passing the result matters, because an observer may want to treat a network problem differently from a refused account, and the handler already has the object at hand. I leave out the isPlayable flag that HSPLoginCB receives; it comes from LncInfoManager rather than from the login result, and an observer of failures has no evident need for it.

Storage follows the neighbouring sets: a package-private LinkedHashSet, which keeps registration order and holds each listener once, with the set itself as monitor. Firing uses the same pattern as the other events, copying the set under the monitor and catching exceptions per listener. The copy lets a listener unregister itself during its own call, and the catch means one faulty listener neither silences the others nor keeps the caller's callback from running.

The order relative to the callback deserves thought. For success, the documented order is callback first, then listeners, and copying that would be the obvious move. Failure is different, because the natural thing to do in a failure callback is to try again. If cb.onLogin calls login again directly, the new attempt probably announces itself on the same thread before cb.onLogin returns. An observer notified after the callback would then hear of the old failure once the new attempt is already under way, and would hide its spinner at the wrong moment. I therefore notify the failure listeners first and call cb afterwards.

Take a game whose callback retries once, where the first attempt fails and the second succeeds, and an observer registered for everything it can register for. Under the present lines it probably sees before, before, after, with nothing to mark the first attempt as over. With the callback placed ahead of the new event it would see before, before, failure, after, which is misleading. With the listeners ahead of the callback it sees before, failure, before, after, and each attempt is closed before the next one opens.

A simpler case is a failing result with cb set to null. Today the failing branch checks cb, finds nothing and tells nobody through this interface. With the new lines, each registered failure listener receives that same HSPResult object, and then the null check skips the callback as it does now. With no failure listeners registered, the loop runs over an empty copy and cb gets the same result and flag as before, so current callers notice nothing.

Registration needs an add and a remove method, and both follow the neighbours: a log line, a warning and early return for null, then the set operation under its monitor. One cost is that a slow failure listener now delays the caller's callback. The listener contract states the order, so implementers can see that they run ahead of it and should stay brief.

A test should register a failure listener, drive a failing login and check that it is called once, with the same result the callback gets and before the callback. It should also check that a successful login leaves it silent, that a failing login still does not fire onAfterLogin, that a throwing listener stops neither the next listener nor the callback, and that a removed listener is not called. The retry case is worth its own test, since the ordering is a place where this event departs from its success counterpart.

@@ -91,6 +91,10 @@
      * class.
      */
     final Set<HSPAfterLoginListener> mAfterLoginListenerSet = new LinkedHashSet<HSPAfterLoginListener>();
+    /**
+     * Fired from the login response handler when a login fails; the after-login set is not.
+     */
+    final Set<HSPLoginFailureListener> mLoginFailureListenerSet = new LinkedHashSet<HSPLoginFailureListener>();
     
     private final Set<HSPBeforeLogoutListener> mBeforeLogoutListenerSet = new LinkedHashSet<HSPBeforeLogoutListener>();
     final Set<HSPAfterLogoutListener> mAfterLogoutListenerSet = new LinkedHashSet<HSPAfterLogoutListener>();
@@ -134,6 +138,14 @@
      */
     public interface HSPAfterLoginListener {
     	void onAfterLogin();
+    }
+    
+    /**
+     * Fired only after a failed login, with the failing result. Unlike HSPAfterLoginListener it
+     * runs before the caller's HSPLoginCB, so implementations should return quickly.
+     */
+    public interface HSPLoginFailureListener {
+    	void onLoginFailure(HSPResult result);
     }
     
     /**
@@ -520,6 +532,21 @@
 						HSPUiLauncher.getInstance().closeAllView();
 					}
 				} else {
+					// fire login-failure event
+					// This comes before the callback: a callback may retry the login at once, and
+					// listeners must hear of this failure before the next attempt starts.
+		        	synchronized (mLoginFailureListenerSet) {
+			        	Set<HSPLoginFailureListener> listenerSet = new LinkedHashSet<HSPLoginFailureListener>();
+			        	listenerSet.addAll(mLoginFailureListenerSet);
+			        	for (HSPLoginFailureListener listener : listenerSet) {
+			        		try {
+			        			listener.onLoginFailure(result);
+			        		} catch (Exception e) {
+			        			Log.e(TAG, e.toString(), e);
+			        		}
+			        	}
+		        	}
+
 					// On failure the callback is still called, but no after-login listeners fire.
 					if (cb != null) {
 						cb.onLogin(result, LncInfoManager.isPlayable());
@@ -726,6 +753,20 @@
     	}
 		synchronized (mBeforeWithdrawAccountListenerSet) {
 			mBeforeWithdrawAccountListenerSet.add(listener);
+		}
+	}
+	
+	/**
+	 * Same rules as addAfterLoginListener, for the login-failure set.
+	 */
+	public final void addLoginFailureListener(HSPLoginFailureListener listener) {
+		Log.i(TAG, "addLoginFailureListener()");
+    	if (listener == null) {
+    		Log.w(TAG, "listener is null");
+    		return;
+    	}
+		synchronized (mLoginFailureListenerSet) {
+			mLoginFailureListenerSet.add(listener);
 		}
 	}
 	
@@ -980,6 +1021,20 @@
     	}
 		synchronized (mBeforeWithdrawAccountListenerSet) {
 			mBeforeWithdrawAccountListenerSet.remove(listener);
+		}
+	}
+	
+	/**
+	 * Same rules as removeAfterLoginListener, for the login-failure set.
+	 */
+	public final void removeLoginFailureListener(HSPLoginFailureListener listener) {
+		Log.i(TAG, "removeLoginFailureListener()");
+    	if (listener == null) {
+    		Log.w(TAG, "listener is null");
+    		return;
+    	}
+		synchronized (mLoginFailureListenerSet) {
+			mLoginFailureListenerSet.remove(listener);
 		}
 	}
 
